The group menu decides what a tap does purely from the row's position. Row 0 always goes to the language-and-currency handler, row 3 always opens the currency picker, and so on. The strings come from a resource array, so a theme that drops a row or lists them in a different order silently opens the wrong screens. Hosts need a way to pass, with their rows, which action each row stands for, in any order and with any subset. A mismatched or unknown action should fail loudly when the menu is built. Existing callers that pass only the row array must behave exactly as they do now.

Right now the adapter takes an Activity and a String[] and uses the position alone to choose the behaviour. In getView, position 0 gets a ClickHandler and every other position gets a lambda calling open(position). In open, a switch on the raw position sends 1 to the basket task, 2 to search, 3 to the currency picker, 4 to the store list, 5 to scan, 6 to chat and 7 to messages. Everything else, including 0 if open is ever called with it, falls to the default branch, which casts the activity to MatkitBaseActivity and runs the call-us task. The code already warns about the weakness in a comment: a reordered array opens the wrong screens. Nothing lets a host say which row is which.

A concrete case shows the problem. Suppose a theme wants only search and basket, in that order, and passes a two-element array. Today a tap on position 0 goes to the ClickHandler meant for language and currency. A tap on position 1 runs the basket task, which happens to match only by luck. If the same theme put basket first, its basket row would open the language handler and its search row would run the basket task. The labels and the behaviour drift apart with no error at all.

What I want is for each row to carry an action, with the position only as a fallback. I am adding a set of public int constants, one per action, numbered 0 to 8 in the order the class comment already lists: language and currency, basket, search, currency, stores, scan, chat, messages, call us. Matching the values to today's positions means the old behaviour is just the identity mapping, and hosts get names they can use. An enum would read more nicely, but the file already uses public int constants for its request codes, and hosts write those constants straight into comparisons. Ints also keep ClickHandler and the activities free of any new type.

A second constructor takes the rows together with an int[] of actions. actions[i] is the action of rows[i]. The constructor checks that the two arrays have the same length and that every action lies between the first and the last constant. If not, it throws IllegalArgumentException, with a message like "Expected 3 actions but got 2" or "Unknown menu action 42". Failing at construction is better than the alternatives. A short array would otherwise throw ArrayIndexOutOfBounds on the first bind of a later row. An out-of-range value would quietly fall into the default branch and cast the activity to MatkitBaseActivity, which is exactly the kind of silent mismatch this work is meant to remove. The array is cloned so that a host reusing its array cannot change the menu after the fact.

The existing two-argument constructor now delegates with a default mapping. The one wrinkle is rows beyond position 8. Today, positions 8, 9, 10 and so on all reach the default branch. If the default mapping gave row i the action i, then row 9 would carry the value 9 and fail the range check, which would break a caller with a longer array. So the default mapping uses Math.min(i, ACTION_CALL_US). Every row from 8 up gets the call-us action, which again lands in the default branch. For the nine-row array the Theme5 main activity passes today, every tap therefore does what it did before. The same holds for any longer array.

In getView, the ClickHandler check becomes "the action at this position is the language-and-currency action" instead of "position is 0". With the default mapping that is still only position 0. The comment about setting the listener on every bind stays true, and the lambda still captures the position, because open keeps its int position parameter. I keep open's signature because it is public and other code may call it with a position. Inside, it switches on actionAt(position) instead of the position, and the case labels become the constants.

The default branch keeps its shape. Call us has no explicit case and still reaches the cast to MatkitBaseActivity. The language-and-currency action also has no case, just as 0 had none, so calling open for that row still runs the same task it runs today. I am not inventing new behaviour for that path. Its comment has to change, though: "positions 8 and above" is no longer the right description once actions decide the branch. The comment above the switch also changes, from the warning about reordering to a note that the action comes from the constructor's order.

actionAt is public. It lets a host, or ClickHandler later on, ask what a row means without duplicating the mapping. It is a plain array read, so an invalid position throws the same out-of-bounds error that super.getView would throw anyway. defaultActions is a private static helper, because it has to run before the delegating this(...) call.

Several comments become false and need mending. The file header says row 0 is handled by ClickHandler and that positions map to actions. The class Javadoc lists "the menu's rows", which are now the actions in their default order. The note in readCurrencies says row 3 fills the currencies extra, and that should now refer to the currency row, wherever it sits. readCurrencies itself and the request codes keep their behaviour. The language-and-currency screen and the Theme5 result handling rely on them unchanged.

For callers, the visible change is new constants, a new constructor and actionAt. The two-argument constructor's behaviour is identical for any array. One difference: a null rows array now fails on rows.length before reaching ArrayAdapter, but ArrayAdapter would reject it as well, so that is no real change.

Tests should pin down several things. Under the two-argument constructor, actionAt returns 0 to 8 for a nine-row array and 8 for positions 9 and 10 of an eleven-row array. Under the three-argument constructor with rows {"Search", "Basket"} and actions {2, 1}, actionAt(0) is 2 and actionAt(1) is 1, so position 0 gets the plain listener rather than a ClickHandler. A length mismatch and an action of -1 or 9 must both throw IllegalArgumentException. Mutating the passed actions array after construction must not change actionAt.

With that example under the new lines, tapping position 0 opens the search filter screen, and tapping position 1 runs the basket task with the activity as a Context. Under the present lines, position 0 goes to the language handler instead. The default nine-row menu behaves the same before and after.

@@ -1,8 +1,9 @@
 /*
- * Turns a string array into menu rows and maps each row's position to an action. Depending on the
- * row it starts a screen, starts one for a result, reads the shop's currencies first, or runs a
- * task. A ClickHandler handles row 0 instead of open. readCurrencies is static, so other screens
- * can fetch the currency codes the same way.
+ * Turns a string array into menu rows and maps each row to an action, either by position or by an
+ * explicit action order the host passes with the rows. Depending on the action it starts a screen,
+ * starts one for a result, reads the shop's currencies first, or runs a task. A ClickHandler handles
+ * the language-and-currency row instead of open. readCurrencies is static, so other screens can
+ * fetch the currency codes the same way.
  */
 package com.matkit.base.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 
-/** The menu's rows: language and currency, basket, search, currency, stores, scan, chat, messages, call us. */
+/** The menu's actions, in the default row order: language and currency, basket, search, currency, stores, scan, chat, messages, call us. */
 public class CommonGroupMenuAdapter extends ArrayAdapter<String> {
     /**
      * Request codes for the screens started for a result; distinct values let the host's
@@ -34,11 +35,43 @@
      */
     public static final int STORE_REQUEST = 901;
     public static final int CURRENCY_REQUEST = 902;
+    /**
+     * Menu actions. The two-argument constructor gives row i the action i, so these values are also
+     * the positions of the rows in the default order.
+     */
+    public static final int ACTION_LANGUAGE_AND_CURRENCY = 0;
+    public static final int ACTION_BASKET = 1;
+    public static final int ACTION_SEARCH = 2;
+    public static final int ACTION_CURRENCY = 3;
+    public static final int ACTION_STORES = 4;
+    public static final int ACTION_SCAN = 5;
+    public static final int ACTION_CHAT = 6;
+    public static final int ACTION_MESSAGES = 7;
+    public static final int ACTION_CALL_US = 8;
     public final Activity activity;
+    /** The action of each row, indexed by position. */
+    private final int[] actions;
 
     public CommonGroupMenuAdapter(Activity activity, String[] rows) {
+        this(activity, rows, defaultActions(rows.length));
+    }
+
+    /**
+     * Rows in any order: actions[i] is the action of rows[i]. Throws IllegalArgumentException when
+     * the arrays differ in length or an action is not one of the ACTION_ values.
+     */
+    public CommonGroupMenuAdapter(Activity activity, String[] rows, int[] actions) {
         super(activity, android.R.layout.simple_list_item_1, rows);
+        if (actions.length != rows.length) {
+            throw new IllegalArgumentException("Expected " + rows.length + " actions but got " + actions.length);
+        }
+        for (int action : actions) {
+            if (action < ACTION_LANGUAGE_AND_CURRENCY || action > ACTION_CALL_US) {
+                throw new IllegalArgumentException("Unknown menu action " + action);
+            }
+        }
         this.activity = activity;
+        this.actions = actions.clone();
     }
 
     @Override
@@ -46,44 +79,60 @@
         android.view.View view = super.getView(position, convertView, parent);
         // Set on every bind because super.getView may hand back a recycled row whose listener
         // still points at another position.
-        view.setOnClickListener(position == 0 ? new app.dispatch.ClickHandler(this) : v -> open(position));
+        view.setOnClickListener(actionAt(position) == ACTION_LANGUAGE_AND_CURRENCY ? new app.dispatch.ClickHandler(this) : v -> open(position));
         return view;
     }
 
     public void open(int position) {
-        switch (position) {
-            // Positions must match the order of the rows array passed in; a reordered array would
-            // open the wrong screens.
-            case 1:
+        switch (actionAt(position)) {
+            // Each row's action comes from the order given to the constructor; with the two-argument
+            // constructor that is the row's position, so the rows array must list the rows in the
+            // default order.
+            case ACTION_BASKET:
                 new app.media.TaskRunnable((Context) activity).run();
                 return;
-            case 2:
+            case ACTION_SEARCH:
                 activity.startActivity(new Intent(activity, CommonSearchFilterActivity.class));
                 return;
-            case 3:
+            case ACTION_CURRENCY:
                 // The currency screen opens only after the codes arrive; on failure readCurrencies
                 // shows its error alert and nothing opens.
                 readCurrencies(activity, codes -> activity.startActivityForResult(
                         new Intent(activity, CommonChooseCurrencyActivity.class).putExtra("currencies", codes), CURRENCY_REQUEST));
                 return;
-            case 4:
+            case ACTION_STORES:
                 activity.startActivityForResult(new Intent(activity, CommonMultiStoreListActivity.class)
                         .putExtra("storeCode", MatkitApplication.instance.store), STORE_REQUEST);
                 return;
-            case 5:
+            case ACTION_SCAN:
                 activity.startActivity(new Intent(activity, ScanActivity.class));
                 return;
-            case 6:
+            case ACTION_CHAT:
                 activity.startActivity(new Intent(activity, ChatScreen.class));
                 return;
-            case 7:
+            case ACTION_MESSAGES:
                 activity.startActivity(new Intent(activity, MessageScreenActivity.class));
                 return;
-            // Positions 8 and above land here, and this path needs the activity to be a
-            // MatkitBaseActivity because it is cast to one.
+            // ACTION_CALL_US lands here, as does the language-and-currency action when open is
+            // called for it, and this path needs the activity to be a MatkitBaseActivity because
+            // it is cast to one.
             default:
                 new app.media.TaskRunnable((MatkitBaseActivity) activity).run();
         }
+    }
+
+    /** The action of the row at position, one of the ACTION_ values. */
+    public int actionAt(int position) {
+        return actions[position];
+    }
+
+    /** Row i gets action i, with every row from ACTION_CALL_US on getting ACTION_CALL_US. */
+    private static int[] defaultActions(int count) {
+        int[] actions = new int[count];
+        for (int i = 0; i < count; i++) {
+            actions[i] = Math.min(i, ACTION_CALL_US);
+        }
+        return actions;
     }
 
     /** The shop's currencies, read from the shop and handed to then on the UI thread; a failure shows the error alert. */
@@ -95,7 +144,7 @@
             root._queryBuilder.append("{paymentSettings{enabledPresentmentCurrencies}}");
         });
         // Both outcomes run on the UI thread. For example, a shop answering USD and EUR passes
-        // {"USD", "EUR"} to then, which row 3 puts in the "currencies" extra.
+        // {"USD", "EUR"} to then, which the currency row puts in the "currencies" extra.
         MatkitApplication.instance.getApiClient().queryGraph(query).enqueue(new QueryCallback((ok, values) -> activity.runOnUiThread(!ok
                 ? new androidx.constraintlayout.helper.widget.DispatchRunnable(new tasks.ErrorDialogTask(activity))
                 : () -> then.accept(((List<String>) ((Storefront.Obj) values[0]).get("enabledPresentmentCurrencies")).toArray(new String[0]))),
